Filling a share card a second time can leave parts of the previous photo on it. A photo without a bitmap, QR address or description keeps the old background, code or text, and once a leap-month date has shrunk the lunar label, it stays small for every later date. Since the card is turned into a picture people share, this can put one entry's content under another's quote.

A reused card should look exactly like a new card given the same photo, with missing parts showing what the layout shows by itself. Passing no photo should still leave the card untouched.

The weakness is in how setData treats absence. For a non-null photo it sets the quote, the dates and the author every time, but four things are conditional: the background changes only when the bitmap is non-null, the QR view only when qr is neither null nor empty, the description only when source or authordescription is non-null, and the lunar label's text size only in a leap month. None of these conditions has an opposite branch, so whatever an earlier call left there stays.

That would be harmless if each view were filled once, but it is not safe to assume so. The pager adapter calls setData on a child that already exists, with its current data and bitmap, and the share activity turns mRl_share_layout into a bitmap. Leftovers therefore don't just flash on screen; they can end up in the picture that is shared.

A concrete sequence shows it. Say the first call has a bitmap, a QR address, a source of "，X" and a date in a lunar leap month. The background is the bitmap, the description reads "X" and the lunar label is set to 6.15 sp. The second call has a null bitmap, an empty qr, null source, null authordescription and an ordinary month. Under the present lines the quote and dates are new, but the background, the code and "X" all belong to the first photo, and the lunar label is still at 6.15 sp although its text no longer contains "闰".

The rule I want is simple to state: a card filled many times looks the same as a fresh one filled once with the last photo. That also defines the fallback for each missing part. A fresh card with no description shows whatever text the layout carries, so a reused card should return to that text. Blanking the view or hiding it would be an easier rule to code, but it would change how a first fill looks, and nothing calls for that.

To return to the layout's state I have to know it, and the only moment it is reliably present is right after inflation, before any photo has been applied. So init reads the two image drawables, the description text and the lunar label's size at its end. Hardcoding those values in Java is the alternative, but there are two layouts behind useBigLayout and the numbers may well differ between them; reading them from the inflated views gives the right answer for either.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If a layout gives the label 27 pixels, feeding 27 back through the one-argument form on a screen with a scale of 3 would produce 81. The restore therefore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX. The leap-month branch keeps its 6.15f in sp exactly as it is.

The QR image is the least obvious part because it is loaded asynchronously. Simply setting the layout's drawable on the ImageView when there is no address is not enough: a request started for the previous photo could still be running and would deliver its image afterwards, putting the old code back. The new request has to displace the old one for the same view.

Glide does that itself when another load goes into the same ImageView. So for a missing address I still go through Glide, with a null String as the model and the layout's drawable as the placeholder. With a null model and no fallback or error image configured, Glide shows the placeholder, which is the result wanted here. I prefer this to an explicit clear call, because the form of that call differs between Glide's major versions, whereas load, placeholder and into are the calls the class already makes. The cast to String is needed so that the overload is unambiguous.

For a photo that does have an address, the request stays the same, including R.mipmap.bookmark_qrcode_a as its placeholder. I deliberately don't use that image for the missing case: today a first fill without an address leaves the layout's own image, and the rule above says a reused card should match it.

The background has a small behavioural consequence worth naming. A call with a photo and a null bitmap now brings back the layout's image even if the photo is the same one as before. Since mShareBitmap is already overwritten with null in that call, the old picture on screen contradicts the public field today; afterwards the two agree. If the layout has no image of its own, the remembered drawable is null, and setting a null drawable empties the ImageView, which again is what a new card has.

For the null photo I keep the present contract: the photo and bitmap fields are stored and no view is touched. Data may well arrive after the views are created, and clearing the card on such a call would be a different decision. The precedence in the description also stays: a non-null source wins, even an empty one, and only one leading full-width comma is dropped. The only addition there is the final branch for when both are null.

Reading defaults in init has one cost. Today an id absent from a layout merely leaves a null field until something uses it; now the four views that are read must be present when the card is built. A photo with all its parts already needs every one of them in setData, so both layouts probably contain them, but that still has to be checked in the two layout files. I say so in the comment on init instead of adding guards that would hide a broken layout.

Structurally, setData is long enough that four more branches would make it harder to follow. The background, the QR code and the lunar date each become a small private method that always leaves its view in a defined state, and the lunar one receives the Calendar that setData has already set. The solar date, quote and author are unconditional already, so they stay where they are. Signatures and public fields don't move, so both callers compile and behave as before on a first fill.

A test should fill one card with the full leap-month photo and then the sparse one, fill a second new card with only the sparse one, and compare the two: same background drawable state, same description text, same lunar text and the same getTextSize. Running it with useBig both true and false covers both layouts. Two more checks are useful: a null photo after a full one changes no view, and an outstanding QR request followed by a photo with an empty qr ends with the layout's image even once the first load would have finished.

@@ -4,13 +4,16 @@
  * layouts through useBigLayout. init inflates that layout into this RelativeLayout and caches its
  * child views, and setData then fills them from a TimePhotoEntity.Photo and an optional bitmap.
  * Every constructor calls init, so the cached views exist before setData can run. The share
- * container and the bitmap are public fields for callers to read.
+ * container and the bitmap are public fields for callers to read. init also remembers what the
+ * layout shows by itself, and a reused card falls back to that for each part a photo lacks.
  */
 package com.zendera.rili.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
     private boolean useBigLayout;
     private TimePhotoEntity.Photo mPhoto;
 
+    /**
+     * What the inflated layout shows before any photo is set. The text size is in pixels, as
+     * getTextSize reports it.
+     */
+    private Drawable mDefaultBg;
+    private Drawable mDefaultQr;
+    private CharSequence mDefaultDesc;
+    private float mDefaultLunarTextSize;
+
     public TimeShareThreeView(Context context, boolean useBig) {
         super(context);
         useBigLayout = useBig;
@@ -67,7 +79,7 @@
     /**
      * attachToRoot is true, so the inflated views become children of this view and the
      * findViewById calls below search them. Any id missing from the chosen layout leaves its field
-     * null.
+     * null, but the four views read by rememberDefaults must be present.
      */
     public void init(Context context) {
         if (useBigLayout) {
@@ -85,28 +97,33 @@
         mTv_digest_source = findViewById(R.id.time_digest_source);
         mIv_digest_qr = findViewById(R.id.time_digest_qr);
         mTv_desc = findViewById(R.id.time_digest_desc);
-    }
-
-
-    /**
-     * The photo and bitmap are always stored, but the views change only for a non-null photo. A
-     * null bitmap leaves the previous background, and any view not set below keeps its earlier
-     * content.
+        rememberDefaults();
+    }
+
+    /**
+     * Must run after inflation and before the first setData, while the views still hold the
+     * layout's own content.
+     */
+    private void rememberDefaults() {
+        mDefaultBg = mIv_bg.getDrawable();
+        mDefaultQr = mIv_digest_qr.getDrawable();
+        mDefaultDesc = mTv_desc.getText();
+        mDefaultLunarTextSize = mTv_lunar_time.getTextSize();
+    }
+
+
+    /**
+     * The photo and bitmap are always stored, but the views change only for a non-null photo. Such
+     * a call sets every view, so nothing of an earlier photo remains: a missing bitmap, QR address
+     * or description brings back what the layout shows by itself.
      */
     public void setData(TimePhotoEntity.Photo photo, Bitmap bitmap) {
         this.mPhoto = photo;
         this.mShareBitmap = bitmap;
         if (mPhoto != null) {
 
-            if (null != bitmap) {
-                mIv_bg.setImageBitmap(mShareBitmap);
-            }
-            // Skipped when qr is null or empty, so the QR view keeps its previous image. Glide
-            // loads asynchronously through the application context, so the placeholder shows first
-            // and the request is not tied to an activity's lifecycle.
-            if(mPhoto.qr!=null &&!"".equals(mPhoto.qr)) {
-                Glide.with(ZendeRaApplication.getInstance()).load(mPhoto.qr).placeholder(R.mipmap.bookmark_qrcode_a).into(mIv_digest_qr);
-            }
+            bindBackground();
+            bindQrCode();
             mTv_digest_content.setText(mPhoto.content);
             Calendar calendar = Calendar.getInstance();
             // showdate is read as epoch seconds and scaled to milliseconds with long arithmetic.
@@ -125,23 +142,13 @@
             mTv_week.setText(DataUtils.getDayOfWeek(year, month, day));
 
 
-            // The same date is converted to the lunar calendar. The label reads "农历", then "闰" for
-            // a leap month, then the month name, "月" and the day name. A leap month also sets the
-            // label text to 6.15 sp.
-            CalendarUtils calendarUtils = CalendarUtils.solar2Lunar(calendar);
-            String leapMonth = calendarUtils.isLeapMonth() ? "闰" : "";
-            if (calendarUtils.isLeapMonth())
-                mTv_lunar_time.setTextSize(6.15f);
-            String monthName = calendarUtils.getMonthName(calendarUtils.getMonth());
-            String dayName = calendarUtils.getDayName(calendarUtils.getDate());
-            String lunar = monthName + "月" + dayName;
-            mTv_lunar_time.setText("农历" + leapMonth + lunar);
+            bindLunarDate(calendar);
             String author = mPhoto.author;
             // A null author shows as empty text.
             mTv_digest_source.setText(author != null ? author : "");
 
             // Source wins over authordescription for the description line, and if both are null
-            // mTv_desc keeps its old text. Only one leading full-width comma is removed, so "，X"
+            // the layout's own text comes back. Only one leading full-width comma is removed, so "，X"
             // shows as "X".
             if (mPhoto.source != null) {
                 String source = mPhoto.source;
@@ -155,7 +162,50 @@
             }else if(mPhoto.authordescription!=null){
                 String s = mPhoto.authordescription;
                 mTv_desc.setText(s);
+            }else {
+                mTv_desc.setText(mDefaultDesc);
             }
         }
     }
+
+    private void bindBackground() {
+        if (mShareBitmap != null) {
+            mIv_bg.setImageBitmap(mShareBitmap);
+        } else {
+            mIv_bg.setImageDrawable(mDefaultBg);
+        }
+    }
+
+    /**
+     * Glide loads asynchronously through the application context, so the placeholder shows first
+     * and the request is not tied to an activity's lifecycle. A photo without a QR address still
+     * goes through Glide, with a null model: that replaces a request still running for an earlier
+     * photo, which could otherwise deliver its code late, and shows the layout's own image.
+     */
+    private void bindQrCode() {
+        if (mPhoto.qr != null && !"".equals(mPhoto.qr)) {
+            Glide.with(ZendeRaApplication.getInstance()).load(mPhoto.qr).placeholder(R.mipmap.bookmark_qrcode_a).into(mIv_digest_qr);
+        } else {
+            Glide.with(ZendeRaApplication.getInstance()).load((String) null).placeholder(mDefaultQr).into(mIv_digest_qr);
+        }
+    }
+
+    /**
+     * Converts the date to the lunar calendar. The label reads "农历", then "闰" for a leap month,
+     * then the month name, "月" and the day name. A leap month sets the label text to 6.15 sp, and
+     * any other month returns it to the layout's size.
+     */
+    private void bindLunarDate(Calendar calendar) {
+        CalendarUtils calendarUtils = CalendarUtils.solar2Lunar(calendar);
+        String leapMonth = "";
+        if (calendarUtils.isLeapMonth()) {
+            leapMonth = "闰";
+            mTv_lunar_time.setTextSize(6.15f);
+        } else {
+            mTv_lunar_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLunarTextSize);
+        }
+        String monthName = calendarUtils.getMonthName(calendarUtils.getMonth());
+        String dayName = calendarUtils.getDayName(calendarUtils.getDate());
+        mTv_lunar_time.setText("农历" + leapMonth + monthName + "月" + dayName);
+    }
 }
